The listing price mapper is harder to follow than the rule it implements. It reads the now and was ranges again and again, checks for a missing now range in several places, keeps bounds in locals whose names do not say which range they belong to, and spells out the special fixed price twice. Anyone changing a pricing rule has to work out which value is which first. Simplify the mapping so that each bound is read once under a clear name and each rule is stated once. Every input must still give exactly the same price variant and amounts.

The mapping decides between four outcomes, but most of its length goes on fetching values. It calls price.getWas() twice and price.getNow() twice just to fill four locals called min, max, min2 and max2. The plain names belong to the was range and the numbered ones to the now range, which is the opposite of what I would guess. A call such as hasRangeChanged(min2, max2, min, max) is correct, but I can only confirm that by scrolling back up to the assignments.

The cause is that no single step settles what is present. A null price returns early with a regular 0, but a null now range is carried along: it yields two null bounds, is tested again at the head of the if chain, and then goes into priceValue, which tests for it twice more. In that case priceValue can only return 0.0F, so the branch is the same regular 0 as the null price, reached by a longer route.

So I start by treating those two cases as one. A local named now is null when the price is null or when the price has no now range, and either way the method returns new Price.FixedPrice.Regular(0.0F). After that check both price and now are known to exist, so now.getMin() and now.getMax() can be read directly. Only the was range stays optional, and two short conditional expressions cover it. The four bounds become nowMin, nowMax, wasMin and wasMax, which are the parameter names hasRangeChanged already uses.

With the bounds in hand, the helpers no longer need the network objects. priceValue can take the two now bounds and keep its order: the minimum if set, otherwise the maximum, otherwise 0. isNotMin can take the minimum itself instead of a whole range from which it reads one field. Its comment speaks of the range's minimum, so I reword that to the now minimum, which is what both uses compare against. All these helpers are private, so the new parameters affect nothing outside the class.

Two of the predicates also say things in a roundabout way. isLessThan and isNotMin both use a conditional that yields false when some bad case holds, and isNotMin even ends in false : true. Stated positively they are plain conjunctions. hasRangeChanged repeats the null checks on the now bounds and the nowMin < nowMax comparison, which is exactly what isLessThan answers, so it can call that and add only the conditions on the was bounds. I keep the Intrinsics.areEqual calls, because swapping in another equality for boxed floats could treat unusual values differently.

The remaining duplication is in the fixed price branch. The present code builds a FixedPrice.Special from the was minimum if that differs from the now minimum, and otherwise builds the same thing from the was maximum if that one differs. Only the was amount varies between the two. I can pick the amount first, the was minimum when isNotMin accepts it and the was maximum otherwise, and then ask isNotMin once about the chosen value. If the minimum was chosen, the second question repeats a known yes; if not, it is the same test on the maximum that the else-if makes today. A null maximum fails the test and falls through to the regular price, so wasValue.floatValue() is never reached on null.

I considered a small helper that builds the special price from a value and a was amount, leaving the two branches as they are. That would hide the subtraction but keep two arms that differ in one argument. Choosing the amount first states the rule directly: prefer the was minimum, fall back to the was maximum. I also considered returning from each arm of the chain and dropping the special local. That would shift the whole branch, including its explanatory comment, for little gain, so I leave the chain and the single return alone.

Take a now range of 8 to 8 with a was range of 10 to 12. Today the two bounds are equal, so neither range branch applies; the was minimum of 10 differs from 8, and the result is a special price of 8, was 10, difference 2. Along the way price.getNow() is called six times. Under the new code nowMin is 8, value is 8, wasValue is 10, and the result is the same special price with the same difference, with the now range fetched once.

The fallback deserves its own example. With now 8 to 8 and was 8 to 12, the present code rejects the was minimum because it equals 8, then accepts 12 and gives a special price of 8, was 12, difference 4. In the new code isNotMin(wasMin, nowMin) is false, so wasValue becomes 12, which passes the second check and gives the same three numbers. If the was range were 8 to 8, wasValue would be 8 and the outcome a regular 8, again as today.

Partly filled ranges are where a tidy-up like this could slip. If the now minimum is missing and the maximum is 9, priceValue gives 9, while isNotMin compares the was bound with null and counts any existing bound as different. A was minimum of 12 therefore gives a special price of 9, was 12, difference 3. I pass nowMin to isNotMin and not the computed value, because comparing with the value would change the result when the was bound is also 9: today that is a special price with difference 0. It looks odd, but altering it would be a pricing decision and does not belong here.

For callers nothing moves. The class is created with no arguments and its class name is used as a key during dependency setup, and neither the name nor the implicit constructor is touched. Both map methods keep their signatures. The mapper reads the getters fewer times, which matters only if they do something besides return a stored value; for network model objects they probably do not.

A test should pin the result type and amounts for a null price, a missing now range, a changed range such as now 10 to 20 against was 15 to 25, an identical pair of ranges, and a now range with no was range. For single prices it should cover the was minimum winning, the fallback to the was maximum, both was bounds equal to the now minimum, and a now range holding only a maximum. Those cases go through every arm and would catch a swapped now and was bound, the likeliest mistake in this kind of renaming.

@@ -21,25 +21,15 @@
     /**
      * Picks the single display value: the now minimum if set, else the now maximum, else 0.
      */
-    private final float priceValue(NetworkListingPrice price) {
-        Float min;
-        NetworkPriceRange now = price.getNow();
-        if (now != null && (min = now.getMin()) != null) {
-            return min.floatValue();
+    private final float priceValue(Float nowMin, Float nowMax) {
+        if (nowMin != null) {
+            return nowMin.floatValue();
         }
-        NetworkPriceRange now2 = price.getNow();
-        Float max = null;
-        if (now2 != null) {
-            max = now2.getMax();
-        }
-        if (max == null) {
-            return 0.0F;
-        }
-        return max.floatValue();
+        return nowMax == null ? 0.0F : nowMax.floatValue();
     }
 
     private final boolean isLessThan(Float first, Float second) {
-        return (first == null || second == null) ? false : first < second;
+        return first != null && second != null && first < second;
     }
 
     /**
@@ -47,15 +37,15 @@
      * differs from the was range. For example, now 10–20 with was 15–25 gives true.
      */
     private final boolean hasRangeChanged(Float nowMin, Float nowMax, Float wasMin, Float wasMax) {
-        return nowMin != null && nowMax != null && wasMin != null && wasMax != null && nowMin < nowMax && (!Intrinsics.areEqual(nowMin, wasMin) || !Intrinsics.areEqual(nowMax, wasMax));
+        return isLessThan(nowMin, nowMax) && wasMin != null && wasMax != null && (!Intrinsics.areEqual(nowMin, wasMin) || !Intrinsics.areEqual(nowMax, wasMax));
     }
 
     /**
-     * True when the value exists and differs from the range's minimum; a null value is treated as
+     * True when the value exists and differs from the now minimum; a null value is treated as
      * equal to the minimum.
      */
-    private final boolean isNotMin(Float value, NetworkPriceRange priceRange) {
-        return (value == null || Intrinsics.areEqual(value, priceRange.getMin())) ? false : true;
+    private final boolean isNotMin(Float value, Float nowMin) {
+        return value != null && !Intrinsics.areEqual(value, nowMin);
     }
 
     @Override
@@ -64,54 +54,30 @@
     }
 
     public Price map(NetworkListingPrice price) {
-        Float min;
-        Float min2;
-        Float max;
-        Float max2;
-        Price special;
-        if (price == null) {
+        NetworkPriceRange now = price == null ? null : price.getNow();
+        if (now == null) {
             return new Price.FixedPrice.Regular(0.0F);
         }
-        NetworkPriceRange was3 = price.getWas();
-        if (was3 == null) {
-            min = null;
-        } else {
-            min = was3.getMin();
-        }
-        NetworkPriceRange was4 = price.getWas();
-        if (was4 == null) {
-            max = null;
-        } else {
-            max = was4.getMax();
-        }
-        NetworkPriceRange now3 = price.getNow();
-        if (now3 == null) {
-            min2 = null;
-        } else {
-            min2 = now3.getMin();
-        }
-        NetworkPriceRange now4 = price.getNow();
-        if (now4 == null) {
-            max2 = null;
-        } else {
-            max2 = now4.getMax();
-        }
-        if (price.getNow() == null) {
-            special = new Price.FixedPrice.Regular(priceValue(price));
-        } else if (hasRangeChanged(min2, max2, min, max)) {
-            special = new Price.PriceRange.Special(new PriceRange(min2.floatValue(), max2.floatValue()), new PriceRange(min.floatValue(), max.floatValue()));
-        } else if (isLessThan(min2, max2)) {
-            special = new Price.PriceRange.Regular(new PriceRange(min2.floatValue(), max2.floatValue()));
+        NetworkPriceRange was = price.getWas();
+        Float nowMin = now.getMin();
+        Float nowMax = now.getMax();
+        Float wasMin = was == null ? null : was.getMin();
+        Float wasMax = was == null ? null : was.getMax();
+        Price special;
+        if (hasRangeChanged(nowMin, nowMax, wasMin, wasMax)) {
+            special = new Price.PriceRange.Special(new PriceRange(nowMin.floatValue(), nowMax.floatValue()), new PriceRange(wasMin.floatValue(), wasMax.floatValue()));
+        } else if (isLessThan(nowMin, nowMax)) {
+            special = new Price.PriceRange.Regular(new PriceRange(nowMin.floatValue(), nowMax.floatValue()));
         } else {
             // A now range with equal or missing bounds is a single price. For example, a now min
             // of 8 with a was min of 10 gives a special of 8, was 10, difference 2. If both was
             // bounds equal 8 or are absent, the result is a regular 8.
-            if (isNotMin(min, price.getNow())) {
-                special = new Price.FixedPrice.Special(priceValue(price), min.floatValue(), min.floatValue() - priceValue(price));
-            } else if (isNotMin(max, price.getNow())) {
-                special = new Price.FixedPrice.Special(priceValue(price), max.floatValue(), max.floatValue() - priceValue(price));
+            float value = priceValue(nowMin, nowMax);
+            Float wasValue = isNotMin(wasMin, nowMin) ? wasMin : wasMax;
+            if (isNotMin(wasValue, nowMin)) {
+                special = new Price.FixedPrice.Special(value, wasValue.floatValue(), wasValue.floatValue() - value);
             } else {
-                special = new Price.FixedPrice.Regular(priceValue(price));
+                special = new Price.FixedPrice.Regular(value);
             }
         }
         return special;
